Several checks in the radio list tests assert the player's state but not what the rows and tabs show, so real display bugs could pass unnoticed. The page-two test never confirms that the linked channel S1 starts out marked as playing, so its closing "S1 点击播放" check proves nothing. It also never confirms that S21 is absent before page two arrives, or that S21's row reads paused. The group test checks only the chosen tab's underline, and after the empty-link tap and the replay it never checks the row marks. The tests should pin these states down.

The three tests drive the broadcast screen through the stand-in server and read two kinds of state: the player (path, playing, paused, stopped) and the list rows as "name state" strings. The weakness is that at several steps only the player side is checked. A fragment that plays the right stream but marks the wrong row, or never unmarks a row, would still pass those steps.

The clearest case is aStationOnPageTwoIsMarkedAndPauses. It ends with list.setSelection(0) and asserts "S1 点击播放", and its comment says S1 "was the linked channel" and should no longer show as playing. But nothing earlier checks that S1 was ever marked "直播中", or that the player started on S1's link. If the fragment ignored channelId=1 entirely, S1 would read "点击播放" from the start and the last assertion would still hold. I want to check right after open that the path is http://radio.example/1.m3u8, that the player is playing, and that rows().get(0) is "S1 直播中". Only then does the closing check show that switching to S21 clears S1.

The same test has a comment saying S21 should appear only after page two loads, yet the first rows() call after setSelection(19) throws its result away. I plan to keep that list and assert that its last entry is "S20 点击播放". That row is position 19, the last of the twenty on page one, which is why setSelection(19) reaches the end and starts the next load. This pins down that the first page really stops at S20. After settle, the existing assertion that the last row is "S21 点击播放" then shows that S21 arrived with page two. This rests on the load finishing only during Start.settle, as the separate settle call and its comment suggest. Probably the request is answered asynchronously and not within the idle done by rows().

The test name also promises that the page-two station pauses, but after the second tap on S21 only player.isPaused() is checked. The first test shows that a paused row reads "暂停" ("B 暂停"), so I add the matching row check "S21 暂停" at the same index, rows.size() - 1. The list captured before the taps still gives the right index, since tapping changes no row count.

In chosenGroupPlaysItsChannelAndTapsPlayPauseAndSwitch, the tab check asserts that the second tab's underline is VISIBLE, but a strip that showed every underline would pass. I want to assert that the first tab's underline is not VISIBLE at the start. After switching to group 1, the second tab's underline must not be VISIBLE either. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the lines do not show which of the two the fragment uses to hide it. That needs a new static import next to assertFalse.

Two more row checks belong in that test. After tapping D's empty link, the comment says B keeps playing, and the player side checks that. The rows should also still read "[B 直播中, C 点击播放, D 点击播放]", so that the failed tap neither moves the mark to D nor clears B. After the broken stream, tap(0) replays B and only isPlaying is checked. I assert the same "[B 直播中, C 点击播放, D 点击播放]" there, because the failure path set every row to "点击播放" and the replay must mark B again before the tab switch.

For example, suppose a fragment marks a tapped row "直播中" even when its link is empty. Today, tapping D would leave the player on http://radio.example/21.m3u8, and every existing assertion after tap(2) would pass. With the new row check, rows() would give "[B 点击播放, C 点击播放, D 直播中]" and the test would fail. Likewise, a fragment that never marks the linked channel passes the current page-two test, but under the new lines rows().get(0) gives "S1 点击播放" instead of "S1 直播中".

None of the existing assertions are removed or loosened. The helpers rows() and tap() stay as they are, and I do not touch the third test. I also update the D comment to say that B stays marked, and the page-one comment now says S20 closes the list until page two arrives.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,9 @@
                 + "{id:'23',group_id:'2',name:'D',link:'',code_source:'1'}]}", "galnetor://broadcast?groupId=2&channelId=22");
         ViewGroup tabs = screen.findViewById(R.id.tabs_view);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs_box).getVisibility());
-        // The underline on the second tab marks group 2 as the chosen group.
+        // The underline on the second tab marks group 2 as the chosen group, and only that tab.
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_line).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_line).getVisibility());
         assertEquals("[B 点击播放, C 直播中, D 点击播放]", rows().toString());
         assertEquals("rtmp://radio.example/22", player.getVideoPath());
         assertTrue(player.isPlaying());
@@ -106,11 +108,12 @@
         assertTrue(player.isPlaying());
         assertEquals("[B 直播中, C 点击播放, D 点击播放]", rows().toString());
 
-        // D's empty link gives a toast and leaves B playing.
+        // D's empty link gives a toast and leaves B playing and marked.
         tap(2);
         assertEquals("请先配置播放链接", ShadowToast.getTextOfLatestToast());
         assertEquals("http://radio.example/21.m3u8", player.getVideoPath());
         assertTrue(player.isPlaying());
+        assertEquals("[B 直播中, C 点击播放, D 点击播放]", rows().toString());
 
         // a broken stream after a tap: one toast, the row no longer plays
         player.fail(-2);
@@ -124,11 +127,14 @@
         // station A.
         tap(0);
         assertTrue(player.isPlaying());
+        // Replaying after the failure marks B again.
+        assertEquals("[B 直播中, C 点击播放, D 点击播放]", rows().toString());
         tabs.getChildAt(0).performClick();
         assertTrue(player.isStopped());
         Start.settle(server);
         assertEquals("[A 点击播放]", rows().toString());
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.tab_line).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.tab_line).getVisibility());
     }
 
     @Test
@@ -138,9 +144,15 @@
         // only after page two loads.
         for (int i = 1; i <= 21; i++) data.append("{id:'").append(i).append("',group_id:'1',name:'S").append(i).append("',link:'http://radio.example/").append(i).append(".m3u8'},");
         open(data + "]}", "galnetor://broadcast?channelId=1");
+        // The linked channel S1 plays and its row is marked before anything is tapped.
+        assertEquals("http://radio.example/1.m3u8", player.getVideoPath());
+        assertTrue(player.isPlaying());
+        assertEquals("S1 直播中", rows().get(0));
         ListView list = screen.findViewById(R.id.listview);
         list.setSelection(19);
-        rows(); // the last row shows: page 2 loads
+        // The last row shows and page 2 loads. Until it has arrived, S20 closes the list.
+        List<String> firstPage = rows();
+        assertEquals("S20 点击播放", firstPage.get(firstPage.size() - 1));
         Start.settle(server);
         // Once page two has arrived, the new last position is S21.
         list.setSelection(20);
@@ -152,6 +164,7 @@
         assertEquals("S21 直播中", rows().get(rows.size() - 1));
         tap(rows.size() - 1);
         assertTrue(player.isPaused());
+        assertEquals("S21 暂停", rows().get(rows.size() - 1));
         // S1 was the linked channel. After switching to S21 it is expected to show no longer
         // playing.
         list.setSelection(0);
